Startup reads the game settings one at a time and falls over on the first bad one. A missing MARKET_TYPE dies with a bare null-pointer error and a non-numeric one with a number-format error, neither naming the setting. Any whole number, even one outside the three documented market types, is accepted silently. A debug build also starts happily with half of an ad network's key pair missing. Startup should check the settings as a whole before any plugin starts. When something is wrong, it should fail once with a message that names every problem.

Today onCreate reads the settings inline, between plugin initialisations. Right after AJavaTools.Init it reads DEBUG with Boolean.parseBoolean, then computes m_marketType as Integer.parseInt(AJTUtil.GetProperty("MARKET_TYPE").trim()), then reads APID. The rest of the keys are fetched one by one inside the argument lists of ANotificationManager.Init, MobileAppTrackerGlu.init, TapjoyGlu.Init, PlayHavenGlu.Init, ChartboostGlu.Init and the AdColonyVideoManager constructor. MARKET_TYPE is the only setting the code truly depends on, and its handling is the weakest.

Take MARKET_TYPE missing. GetProperty can return null: the DEBUG comment says "null included", and the renderer treats a null USER_APID as "N/A". Calling .trim() on null then throws a NullPointerException that says nothing about which setting is at fault. Take MARKET_TYPE = "abc". parseInt throws NumberFormatException with the text For input string: "abc", and again no key name. Take MARKET_TYPE = "3". The comment on m_marketType documents only 0, 1 and 2, yet 3 is stored without complaint. The Amazon branch is skipped, and the renderer, which returns m_marketType to the engine, hands the engine a market type nobody defined.

The second gap is the paired keys. Tapjoy needs an app id and a secret, PlayHaven a token and a secret, and Chartboost an app id and a signature. AdColony needs an app id plus a zone per reward. A comment already says Chartboost stays off when either of its two keys is empty. So a settings file with exactly one half of a pair gives a plugin that silently does nothing, which is nearly always a typo rather than an intent. In a debug build that is exactly what a developer wants to hear about at launch.

What I want is a small reader used only during startup. Each key goes through AJTUtil.GetProperty once, and problems are collected in a list instead of thrown one at a time. A single check call then throws one IllegalStateException naming all of them, or does nothing. I'll make it a private static nested class next to readBuildTag. It is startup-only state with no business outside this activity, and keeping it nested means no caller's names change.

The class needs only a few operations. get returns the raw value exactly as GetProperty does, null included, and memoises it in a HashMap so a key checked early is not fetched a second time when its plugin starts. isSet means non-null and non-blank after trim. flag wraps Boolean.parseBoolean, so DEBUG behaves exactly as before. requireInt trims, parses and range-checks, and records "missing", "not a whole number" or "expected min to max" as appropriate. requirePair records a problem when exactly one of two keys is set, naming the missing key and the present one. check joins the problems with "; " behind a short prefix.

The problems are deliberately thrown, not swallowed. The existing comment says a bad MARKET_TYPE "makes onCreate throw", and I keep that contract; only the exception type and message improve. Falling back to market type 0 would quietly ship an Amazon build as a Play build, which is worse than crashing at launch. requireInt returns min when it records a problem only so the code compiles cleanly, because check runs before that value is ever stored in m_marketType. It stores the result in a local first and writes m_marketType only after check passes. As before, a failing launch therefore leaves the static field untouched.

The pair checks run only when DEBUG is true. Release builds that deliberately ship with one ad network half-configured have worked until now, and turning that into a launch crash for players would be a regression nobody asked for. Debug builds are where a developer sees the message and fixes the file. This keeps the required/optional split honest. Only MARKET_TYPE is required everywhere, while APID, the notification URLs, MAT_CONVERSION_KEY and the rest stay optional and are passed on as their raw values, null included, as today.

I considered validating inside each plugin call instead, for example checking the Tapjoy pair just before TapjoyGlu.Init. But then the first bad pair would stop startup before later ones were even looked at, which is exactly the one-at-a-time behaviour I want to remove. Doing all checks in one block right after DEBUG and MARKET_TYPE also keeps the failure at the same point in the sequence as today. That point is after the native library and AJavaTools are up and before ASocial, AStats or any other plugin has started, so no plugin is half-initialised when the exception escapes.

AdColony is checked as two pairs, the app id against the stars zone and the app id against the cash zone, since the constructor receives both zones in a list. An app id with both zones blank yields two problems, one per zone, which says precisely what to fill in. Both zones without an app id likewise yields two "ADCOLONY_APP_ID is missing while …" entries with different partners. That is slightly repetitive but accurate.

The messages never print the value of a secret. requirePair names only keys, and the only value ever echoed is MARKET_TYPE's, its text in the not-a-number case and its number in the out-of-range case, which is harmless and useful. The prefix and separator are plain text, and nothing parses them.

Beyond the block itself, the plugin calls in onCreate switch from AJTUtil.GetProperty to settings.get. They see the same strings, so ANotificationManager, MobileAppTrackerGlu, TapjoyGlu, PlayHavenGlu, ChartboostGlu and AdColonyVideoManager receive identical arguments in the same order. The header comment and the MARKET_TYPE field comment change to describe the checking and the refusal of other values, and ArrayList and List become imports.

With examples: DEBUG="true", MARKET_TYPE=" 1 ", TAPJOY_APP_ID set and TAPJOY_SECRET_KEY empty. Today m_marketType becomes 1, and Tapjoy starts with an empty secret and probably does nothing. With the change, onCreate throws IllegalStateException("Bad game settings: TAPJOY_SECRET_KEY is missing while TAPJOY_APP_ID is set"). The same file with DEBUG unset starts exactly as today with m_marketType 1. MARKET_TYPE missing and DEBUG off gives "Bad game settings: MARKET_TYPE is missing" instead of a NullPointerException. MARKET_TYPE="3" gives "Bad game settings: MARKET_TYPE is 3, expected 0 to 2" instead of a silent 3.

Tests should pin down several cases. A valid settings file still reaches setContentView with the same m_marketType and USER_APID. Missing, non-numeric and out-of-range MARKET_TYPE each produce an IllegalStateException whose message names MARKET_TYPE. Two simultaneous problems in a debug build appear together in one message. A half-set pair is ignored when DEBUG is false. The existing launch-based tests probably use a complete settings file, but whether any fixture sets DEBUG with a deliberately half-filled pair still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Brings the game up in onCreate in a fixed order: the native "blammo" library, then the
- * AJavaTools helpers, then settings read through AJTUtil.GetProperty, then each plugin, and the GL
- * view last. The activity and the store, video and Twitter objects are kept in static fields, so
+ * AJavaTools helpers, then settings read through AJTUtil.GetProperty and checked as a whole, then
+ * each plugin, and the GL view last. A bad setting stops onCreate before any plugin starts, with
+ * one IllegalStateException naming every problem found. The activity and the store, video and
+ * Twitter objects are kept in static fields, so
  * static methods such as refreshIAP and iapTick can reach them. The lifecycle callbacks pass each
  * event on to the view and to the plugins that take it. Purchase and store-item answers go to the
  * engine through two native methods.
@@ -35,8 +37,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The launcher activity: loads the engine, reads the game's settings, sets up every plugin and
@@ -48,7 +52,10 @@
 	 * Set in onCreate to the newest activity; null before that.
 	 */
 	public static Blammo instance = null;
-	/** 0 Google Play, 1 Amazon, 2 a store without more-games promotions (settings MARKET_TYPE). */
+	/**
+	 * 0 Google Play, 1 Amazon, 2 a store without more-games promotions (settings MARKET_TYPE). Any
+	 * other value, or none, stops onCreate before this field is written.
+	 */
 	public static int m_marketType = 0;
 	/**
 	 * From the APID setting; null until onCreate runs.
@@ -103,13 +110,29 @@
 		System.loadLibrary("blammo");
 
 		AJavaTools.Init(() -> this, new BlammoAJavaToolsCallbacks(), false);
+		// Every setting is read once through settings; nothing is thrown until check below, so a
+		// bad settings file is reported whole instead of key by key.
+		StartupSettings settings = new StartupSettings();
 		// parseBoolean gives true only for "true" in any case; anything else, null included, means
 		// false.
-		boolean debug = Boolean.parseBoolean(AJTUtil.GetProperty("DEBUG"));
-		// MARKET_TYPE must hold a whole number, spaces allowed; a missing or non-numeric value
-		// makes onCreate throw.
-		m_marketType = Integer.parseInt(AJTUtil.GetProperty("MARKET_TYPE").trim());
-		USER_APID = AJTUtil.GetProperty("APID");
+		boolean debug = settings.flag("DEBUG");
+		// MARKET_TYPE must hold 0, 1 or 2, spaces allowed; a missing, non-numeric or out-of-range
+		// value is a problem.
+		int marketType = settings.requireInt("MARKET_TYPE", 0, 2);
+		if (debug)
+		{
+			// A pair with only one half set is almost always a mistake; debug builds refuse to
+			// start with one, release builds start as before.
+			settings.requirePair("TAPJOY_APP_ID", "TAPJOY_SECRET_KEY");
+			settings.requirePair("PLAYHAVEN_TOKEN", "PLAYHAVEN_SECRET");
+			settings.requirePair("CHARTBOOST_APP_ID", "CHARTBOOST_APP_SIGNATURE");
+			settings.requirePair("ADCOLONY_APP_ID", "ADCOLONY_ZONE_STARS");
+			settings.requirePair("ADCOLONY_APP_ID", "ADCOLONY_ZONE_CASH");
+		}
+		// Throws one IllegalStateException naming every problem, before any plugin has started.
+		settings.check();
+		m_marketType = marketType;
+		USER_APID = settings.get("APID");
 		BUILD_TAG = readBuildTag();
 		// The expansion file name Android gives the main OBB of this version.
 		BLPK_FILE_NAME = "main." + AJTGameInfo.GetVersionCode() + "." + getPackageName() + ".obb";
@@ -124,17 +147,18 @@
 		ASocial.Init(debug);
 		AStats.Init(() -> this, debug);
 		AAds.Init(debug);
-		ANotificationManager.Init(() -> this, debug, AJTUtil.GetProperty("BUILD_TYPE"), AJTUtil.GetProperty("GOOGLE_STORE"), AJTUtil.GetProperty("GOOGLE_SKU"), AJTUtil.GetProperty("GWALLET_SERVER_URL"), AJTUtil.GetProperty("ANM_SERVER_URL"));
+		ANotificationManager.Init(() -> this, debug, settings.get("BUILD_TYPE"), settings.get("GOOGLE_STORE"), settings.get("GOOGLE_SKU"), settings.get("GWALLET_SERVER_URL"), settings.get("ANM_SERVER_URL"));
 		AdX.init(() -> this, firstLaunch, debug);
-		MobileAppTrackerGlu.init(getPackageName(), AJTUtil.GetProperty("MAT_CONVERSION_KEY"));
-		TapjoyGlu.Init(this, AJTUtil.GetProperty("TAPJOY_APP_ID"), AJTUtil.GetProperty("TAPJOY_SECRET_KEY"), new TapjoyCallbacksBlammo());
-		PlayHavenGlu.Init(this, AJTUtil.GetProperty("PLAYHAVEN_TOKEN"), AJTUtil.GetProperty("PLAYHAVEN_SECRET"), new PlayhavenCallbacksBlammo());
-		// Chartboost stays off when either of its two keys is empty.
-		ChartboostGlu.Init(this, AJTUtil.GetProperty("CHARTBOOST_APP_ID"), AJTUtil.GetProperty("CHARTBOOST_APP_SIGNATURE"));
+		MobileAppTrackerGlu.init(getPackageName(), settings.get("MAT_CONVERSION_KEY"));
+		TapjoyGlu.Init(this, settings.get("TAPJOY_APP_ID"), settings.get("TAPJOY_SECRET_KEY"), new TapjoyCallbacksBlammo());
+		PlayHavenGlu.Init(this, settings.get("PLAYHAVEN_TOKEN"), settings.get("PLAYHAVEN_SECRET"), new PlayhavenCallbacksBlammo());
+		// Chartboost stays off when either of its two keys is empty; only debug builds treat
+		// that as a problem above.
+		ChartboostGlu.Init(this, settings.get("CHARTBOOST_APP_ID"), settings.get("CHARTBOOST_APP_SIGNATURE"));
 
 		// The zone IDs and the reward names "stars" and "cash" are given in the same order.
-		videoAdsManager = new AdColonyVideoManager(() -> this, new BlammoVideoAdsCallbacks(), AJTUtil.GetProperty("ADCOLONY_APP_ID"), AJTGameInfo.GetVersionName(),
-				Arrays.asList(AJTUtil.GetProperty("ADCOLONY_ZONE_STARS"), AJTUtil.GetProperty("ADCOLONY_ZONE_CASH")), Arrays.asList("stars", "cash"));
+		videoAdsManager = new AdColonyVideoManager(() -> this, new BlammoVideoAdsCallbacks(), settings.get("ADCOLONY_APP_ID"), AJTGameInfo.GetVersionName(),
+				Arrays.asList(settings.get("ADCOLONY_ZONE_STARS"), settings.get("ADCOLONY_ZONE_CASH")), Arrays.asList("stars", "cash"));
 		videoAdsManager.init();
 
 		iapInterface = new BlammoIAPEnvironment(this);
@@ -172,6 +196,89 @@
 		catch (Exception e)
 		{
 			return "";
+		}
+	}
+
+	/**
+	 * The settings onCreate needs, each read once through AJTUtil.GetProperty. Problems are
+	 * gathered rather than thrown one at a time, so check can report a bad settings file whole.
+	 */
+	private static final class StartupSettings
+	{
+		private final HashMap<String, String> values = new HashMap<String, String>();
+		private final List<String> problems = new ArrayList<String>();
+
+		/** The raw value, exactly as AJTUtil.GetProperty gives it, null included. */
+		String get(String key)
+		{
+			if (!values.containsKey(key))
+			{
+				values.put(key, AJTUtil.GetProperty(key));
+			}
+			return values.get(key);
+		}
+
+		boolean isSet(String key)
+		{
+			String value = get(key);
+			return value != null && value.trim().length() > 0;
+		}
+
+		boolean flag(String key)
+		{
+			return Boolean.parseBoolean(get(key));
+		}
+
+		/**
+		 * The trimmed whole number from min to max. On a problem it records it and returns min,
+		 * which check keeps from ever being used.
+		 */
+		int requireInt(String key, int min, int max)
+		{
+			if (!isSet(key))
+			{
+				problems.add(key + " is missing");
+				return min;
+			}
+			String value = get(key);
+			int parsed;
+			try
+			{
+				parsed = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add(key + " is \"" + value + "\", not a whole number");
+				return min;
+			}
+			if (parsed < min || parsed > max)
+			{
+				problems.add(key + " is " + parsed + ", expected " + min + " to " + max);
+				return min;
+			}
+			return parsed;
+		}
+
+		/** Records a problem when exactly one of the two keys is set; values are never shown. */
+		void requirePair(String firstKey, String secondKey)
+		{
+			boolean firstSet = isSet(firstKey);
+			boolean secondSet = isSet(secondKey);
+			if (firstSet != secondSet)
+			{
+				String missing = firstSet ? secondKey : firstKey;
+				String present = firstSet ? firstKey : secondKey;
+				problems.add(missing + " is missing while " + present + " is set");
+			}
+		}
+
+		/** Throws one IllegalStateException listing every problem recorded, in the order found. */
+		void check()
+		{
+			if (!problems.isEmpty())
+			{
+				throw new IllegalStateException("Bad game settings: " + String.join("; ", problems));
+			}
 		}
 	}
 
